The learn page header builds a view for every card entity it is given, and the screen that owns the header has no say in it. The list arrives from a separate callback, so a screen that wants to leave out one card, say the estimated score card, has nowhere to say so.

Let the owner name the card keys to leave out and read back the current choice. A new choice replaces the old one, applies at once to cards already showing, and survives later refreshes. Order stays as given, and nothing is hidden by default.

Today the header has a single decision to make per entity, which is the view class to build from cardKey. Whether to build at all is never asked: renderCards empties cardContainer, returns if the list is empty, and then walks the whole list calling addView for each element. Even a key that no branch knows ends up on screen, because the else branch builds a UniversalCardView. So the only way to keep a card off the header is to keep its entity out of the list.

That would be fine if the code that loads the list were also the code that knows what to show. It is not. CardsPropertyCallback holds the header, sorts the cards it gets and passes them straight to refreshCards. A screen that wants to drop a card would have to reach into that callback, or remove a child after each refresh and guess when the refresh has happened. The header is the one object both sides share, and it outlives any single list, so the choice belongs there.

I therefore want the header to hold a set of hidden keys, empty at the start, and consult it while rendering. The set is readable from outside but only replaceable through a companion function, setHiddenCards, which takes the view as its first argument just as refreshCards does. That matches how viewModel is already exposed, with a private setter. Because the property can be read, an owner that wants to hide one more card can pass the current set plus a key, so I do not need a second function for single keys.

Applying the choice at once needs the list, and the header does not keep it at present: refreshCards passes ret on and forgets it. I will store it there before rendering. I take a copy with toList rather than holding the caller's reference, since a caller that later changes its own list should not find the change appearing on screen merely because someone altered the hidden keys. It should see new data only when it asks for a refresh. A null list is stored as null.

An alternative is to build every card and set the unwanted ones to GONE. That would make showing a card again cheaper, and it would leave the other cards' views alone. But each card is constructed with the context, the view model and its entity, and probably does some work of its own with them, so a card nobody sees would still cost something. Skipping construction is the more honest meaning of leaving it out. The price is that a changed choice rebuilds the cards that remain, which is what every refresh already does.

To avoid rebuilding for no reason, the new private function compares the incoming set with the current one and returns if they are equal. Set equality ignores order, so passing the same keys in another sequence does nothing either. The incoming collection is turned into a set by the companion function, which also detaches it from whatever mutable collection the caller owns. Without that, a caller adding to its own set in place and passing it again would compare equal to itself, and the header would miss the change.

Take a list whose keys are cardEstimatedScore and then cardSomethingNew, the second being a key I make up that no branch knows. Under the present lines both become children of cardContainer in that order, the second as a UniversalCardView. With cardEstimatedScore hidden, the new lines build only the UniversalCardView, and it becomes the first child. If the owner then passes an empty collection, the stored list is rendered again and both cards return in their original order, with no new fetch needed.

Hiding keys before any list has arrived is a likely sequence, since the owner can configure the header as soon as it constructs it. In that case there is no stored list, so I only remember the keys and leave the container alone; clearing it then would be an effect nobody asked for. The first refreshCards picks the keys up. If every entity is hidden, the container ends up empty, the same state as for an empty list. Keys that match no entity have no effect, and an entity whose cardKey is null can never match, so it still falls through to the generic view.

Existing callers need no change. The signature of refreshCards stays as it is, and with the default empty set the filter passes every entity through in the same order. Some comments do need correcting, though: the file header promises one child per entity and a rebuild of every card, and the remark in the else branch says unlisted keys still display. Both become true only for cards that are not hidden, so I will word them that way.

A test should pin the child count and order of cardContainer in a few cases: no hidden keys, one key hidden before the first refresh, one hidden after it, and a second refresh with the key still hidden. It should also check that clearing the choice restores the card in its old position, and that passing an equal set leaves the same child instances in place. Like refreshCards, the new function touches child views, so it has to be called on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Shows a header of cards with one child view per card entity, choosing the view class from each
- * entity's cardKey. refreshCards is the entry point from outside. It clears the container and
- * rebuilds every card in list order, so callers must sort the list first. The view model given at
+ * Shows a header of cards with one child view per card entity that is not hidden, choosing the view
+ * class from each entity's cardKey. refreshCards is the entry point from outside. It clears the
+ * container and rebuilds the cards in list order, so callers must sort the list first.
+ * setHiddenCards leaves out the cards with the given keys, at once and on later refreshes; by
+ * default no card is hidden. The view model given at
  * construction is handed to every card view.
  */
 package com.zenvetia.happy.cloud.ui.learn
@@ -28,6 +30,19 @@
     lateinit var viewModel: HomeLearnPayUserViewModel
         private set
 
+    /**
+     * Keys of the cards that are left out of the header. Outside code can read the set, for example
+     * to hide one more card, but replaces it only through setHiddenCards.
+     */
+    var hiddenCardKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * The list given to the last refresh, hidden cards included, so that a change of the hidden keys
+     * can be shown without fetching the cards again. It is null until there is a list.
+     */
+    private var latestCards: List<CardExhibitionEntity>? = null
+
     constructor(context: Context, viewModel: HomeLearnPayUserViewModel) : super(context) {
         this.viewModel = viewModel
         binding = HeaderHomeLearnPayuserCardsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,7 +54,18 @@
          * instance.
          */
         fun refreshCards(view: HomeLearnCardsHeaderView, ret: List<CardExhibitionEntity>?) {
+            // A copy is kept, so later changes to the caller's list do not show up by accident.
+            view.latestCards = ret?.toList()
             view.renderCards(ret)
+        }
+
+        /**
+         * Leaves out the cards whose cardKey is in cardKeys. The keys replace those of an earlier
+         * call, so an empty collection shows every card again. Cards already on screen are updated
+         * at once, and later refreshes respect the keys too. Keys without a card are ignored.
+         */
+        fun setHiddenCards(view: HomeLearnCardsHeaderView, cardKeys: Collection<String>) {
+            view.applyHiddenCards(cardKeys.toSet())
         }
     }
 
@@ -48,7 +74,8 @@
         // than showing stale cards.
         binding.cardContainer.removeAllViews()
         if (ListUtils.isEmpty(ret)) return
-        ret!!.forEach {
+        // Hidden cards are not built at all. The others keep their order.
+        ret!!.filterNot { it.cardKey in hiddenCardKeys }.forEach {
             binding.cardContainer.addView(
                 when (it.cardKey) {
                     "cardEstimatedScore" -> {
@@ -85,7 +112,7 @@
                     }
                     else -> {
                         // Any cardKey not matched above falls back to the generic card view, so
-                        // unlisted keys still display.
+                        // unlisted keys still display unless they are hidden.
                         UniversalCardView(context, viewModel, it)
                     }
                 }
@@ -93,5 +120,13 @@
         }
     }
 
+    private fun applyHiddenCards(cardKeys: Set<String>) {
+        // The same keys would only rebuild the same cards.
+        if (cardKeys == hiddenCardKeys) return
+        hiddenCardKeys = cardKeys
+        // Before the first refresh there is nothing to redraw, the keys are just remembered.
+        latestCards?.let { renderCards(it) }
+    }
+
 
 }
